Channel beans nest through their columns lists, but there is no way to work with them as a tree. Attaching a child does not set its parentId, so the downward and upward links drift apart. Finding a channel by id, or locating a channel's parent, means writing a recursive walk each time. Sorting siblings by sortId goes wrong because the value is text, so "10" sorts before "9". I want tree operations on the bean itself: attach and detach children, flatten, find by id or parent, repair parent ids, and sort siblings numerically. The serialised form must stay compatible.

Today the bean is a plain holder. The columns field is a list of further beans, so a single root can carry a tree of any depth. The comments already admit the gaps. parentId links upward by id while columns links downward, and nothing keeps the two in step. sortId is text that needs parsing before any numeric order means anything. getColumns hands back the stored list itself. Every caller that walks the tree, finds a node or orders siblings has to write that logic again. Callers fetch List<ChannelCodeBean> values from ColumnsUtils and pass them around, so this shared shape is exactly where such logic belongs.

The first constraint I have to respect is serialisation. The class implements Serializable with no declared serialVersionUID, so the JVM computes one. The header comment says fields affect it. The default computation also hashes the class name and modifiers, the interfaces, any static initializer, the non-private constructors and the non-private methods. Adding public instance helpers such as addColumn or findById directly to the bean would therefore shift the computed uid. Any saved stream of these beans would stop deserialising. ColumnsUtils probably keeps the list somewhere, and I cannot rule out that it is stored serialised, so I must not move the uid.

Declaring an explicit serialVersionUID would pin it, but I do not know the currently computed value. Guessing a number would break compatibility just as surely. So I put the operations in a public static nested class, ChannelCodeBean.Tree, with a private constructor and only static methods. A nested class compiles to its own class file and is not a member that enters the outer class's uid computation. Its methods use only the bean's public getters and setters, so the compiler generates no synthetic accessor in the outer class. The anonymous comparator reaches a private method of Tree, so any accessor it needs lands in Tree, not in the bean. The bean's fields, methods and modifiers stay exactly as they are. I mend the header comment to say that non-private methods count toward the uid too, and that this is why the tree logic lives in the nested class.

The operations themselves come from the comments. attach appends a child to a parent's columns. It creates an ArrayList when the list is still null, as it is until setColumns is called, and sets the child's parentId to the parent's id. That is the missing "keep in step" half. detach removes the child from the list and clears the child's parentId only when it still points at this parent. If something else has already re-pointed it, detach leaves it alone. It returns whether anything was removed. List.remove goes through equals, and the bean does not override equals, so this is an identity match. That is what I want here.

Most of the rest builds on one walk. flatten returns every node reachable from the root in pre-order: the root, then each child followed by its subtree, in list order. I walk iteratively with an ArrayDeque, not by recursion, because nesting depth is unbounded and a deep tree should not cost stack depth. Children are pushed in reverse so the first child is popped first, which keeps sibling order. ArrayDeque rejects nulls, and a server-built list could contain a null entry, so null children are skipped instead of pushed.

Nothing stops a list from holding an ancestor, or the same bean appearing under two parents, because setColumns takes any list. So the walk keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion, since two distinct beans with the same id are still distinct nodes. With the set, a cycle ends the walk instead of looping forever, and a shared node appears once, at its first pre-order position.

findById scans the flattened list and returns the first node whose id equals the given one. A null id returns null, not a match against beans whose id is null, because "find the bean with no id" is not a meaningful lookup. findParent returns the node whose columns contain the given child by reference. It is the downward-link answer to "who is my parent", and unlike parentId it cannot be stale. syncParentIds repairs a tree that was built with setColumns or deserialised from the server. Every non-null child gets its container's id as parentId, and the method returns how many children actually changed, so a caller can tell whether the data was already consistent. If a bean sits under two parents, the one visited later in pre-order wins. I note that in the doc comment instead of hiding it.

sortBySortId sorts every columns list in the tree by sortId read as a whole number. I parse with Long.valueOf after trimming, so stray whitespace from the server does not push an entry to the end. A null bean, a null sortId, or text that does not parse counts as having no sort key, and such entries go after all numeric ones. Collections.sort is a stable merge sort, so entries with equal keys, and all keyless ones, keep their existing relative order. Lists of size zero or one are skipped. The sort is in place because getColumns returns the stored list itself, which matches how the bean already behaves. An unmodifiable list will throw from Collections.sort, and the doc comment says so.

Take a concrete case. A parent has children with sortIds "10", "9", "x" and null, in that order. Ordering by the strings puts "10" before "9", since '1' < '9', and has no rule for null at all. Under the new comparator, "9" parses to 9 and "10" to 10, giving 9 then 10. "x" and null both have no key, stay after them, and keep their order: "9", "10", "x", null.

A second case. A parent with id "5" and no columns yet, and a child whose parentId is null. Today the only tool is setColumns with a new list: the parent ends up with one child, and the child's parentId is still null. After attach, the parent holds a fresh ArrayList containing the child, and the child's parentId is "5". A later syncParentIds on that root then returns 0. If the tree had been built with setColumns instead, syncParentIds would return 1 and set the same value.

I considered putting the sort comparison into the bean as a Comparable implementation. That adds an interface and a compareTo method to the bean, which changes the computed uid. It would also give the bean a natural ordering inconsistent with its identity equality. A comparator kept private in Tree avoids both problems. I also considered having attach set hasChild. Its values are an undocumented String convention, so I do not write it, and the hasChild comment now says Tree neither reads nor writes it.

Several comments need updating. The header mentions Tree and the wider uid rule. The columns comment says attach creates the list on demand. The parentId comment says the setters do not keep the links in step but Tree does. The sortId comment names the numeric sort. The getColumns comment notes that Tree works on this same list. setColumns and setParentId get short comments pointing to syncParentIds and attach, since those are the places a caller might expect the links to be maintained. Existing callers are unaffected: getArrayList still yields the same List<ChannelCodeBean>, and no existing accessor changes.

Tests should pin these points down. attach on a bean with null columns creates the list and sets parentId. detach returns false for a non-child and leaves a re-pointed parentId alone. flatten gives pre-order, survives a cycle by returning each bean once, and skips null entries. findById returns null for a null id. syncParentIds counts only real changes. sortBySortId yields "9", "10", "x", null for the example above and keeps equal keys stable. A serialisation round trip with a stream written before the change would confirm the uid did not move.

@@ -2,18 +2,27 @@
  * Describes one channel with its ids, names, images, flags, timestamps and sort key, all as
  * Strings. It also holds a list of child channels of the same type, so channels can nest into a
  * tree, and parentId points back up by id. The class declares no serialVersionUID, so the JVM
- * computes one from the class shape, and adding or removing fields changes it.
+ * computes one from the class shape, and adding or removing fields or non-private methods changes
+ * it. Operations over the whole tree therefore live in the nested Tree class, which uses only the
+ * public accessors and leaves the bean's own members untouched.
  */
 package biz.cyrarex.wifi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCodeBean implements Serializable{
 
 	/**
 	 * Child channels; each child may hold its own columns, so nesting has no fixed depth. Null
-	 * until setColumns is called.
+	 * until setColumns is called or Tree.attach creates it on demand.
 	 */
 	private List<ChannelCodeBean> columns;
 
@@ -33,7 +42,8 @@
 	private String hasAdvertise;
 
 	/**
-	 * Also a String; nothing here checks it against whether columns is empty.
+	 * Also a String; nothing here checks it against whether columns is empty, and Tree neither
+	 * reads nor writes it.
 	 */
 	private String hasChild;
 
@@ -52,15 +62,16 @@
 	private String ownerId;
 
 	/**
-	 * Links up to a parent by id, separately from the columns list that links down; the two are
-	 * not kept in step here.
+	 * Links up to a parent by id, separately from the columns list that links down; the setters do
+	 * not keep the two in step, but Tree.attach, Tree.detach and Tree.syncParentIds do.
 	 */
 	private String parentId;
 
 	private String scid;
 	
 	/**
-	 * Held as text, so any numeric ordering needs parsing first.
+	 * Held as text, so any numeric ordering needs parsing first; Tree.sortBySortId parses it as a
+	 * whole number and puts entries without a numeric value last.
 	 */
 	private String sortId;
 
@@ -69,7 +80,8 @@
 	private String type;
 
 	/**
-	 * Returns the stored list itself, so changes made through it change this bean.
+	 * Returns the stored list itself, so changes made through it change this bean. Tree works on
+	 * this same list.
 	 */
 	public List<ChannelCodeBean> getColumns() {
 		return columns;
@@ -151,6 +163,10 @@
 		return type;
 	}
 
+	/**
+	 * Replaces the list as given and does not touch the children's parentId; call
+	 * Tree.syncParentIds afterwards to bring them in line.
+	 */
 	public void setColumns(List<ChannelCodeBean> columns) {
 		this.columns = columns;
 	}
@@ -210,6 +226,9 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Sets the upward link only; no parent's columns list changes. Use Tree.attach to link both ways.
+	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -229,4 +248,174 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Operations over a channel tree built from columns lists. They live in this nested class and
+	 * use only the public accessors, so the bean's own members, and with them its computed
+	 * serialVersionUID, stay as they are. Every walk starts at a non-null root, visits each bean
+	 * once even if it is reachable twice or through a cycle, and skips null entries in the lists.
+	 */
+	public static final class Tree {
+
+		private static final Comparator<ChannelCodeBean> SORT_ID_ORDER = new Comparator<ChannelCodeBean>() {
+			@Override
+			public int compare(ChannelCodeBean a, ChannelCodeBean b) {
+				Long left = parseSortId(a);
+				Long right = parseSortId(b);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+
+		private Tree() {
+		}
+
+		/**
+		 * Appends child to parent's columns, creating the list when it is still null, and points
+		 * child's parentId at parent's id so both links agree.
+		 */
+		public static void attach(ChannelCodeBean parent, ChannelCodeBean child) {
+			List<ChannelCodeBean> children = parent.getColumns();
+			if (children == null) {
+				children = new ArrayList<ChannelCodeBean>();
+				parent.setColumns(children);
+			}
+			children.add(child);
+			child.setParentId(parent.getId());
+		}
+
+		/**
+		 * Removes child from parent's columns. The child's parentId is cleared only if it still
+		 * points at parent. Returns false if child was not in the list.
+		 */
+		public static boolean detach(ChannelCodeBean parent, ChannelCodeBean child) {
+			List<ChannelCodeBean> children = parent.getColumns();
+			if (children == null || !children.remove(child)) {
+				return false;
+			}
+			String parentId = parent.getId();
+			if (parentId == null ? child.getParentId() == null : parentId.equals(child.getParentId())) {
+				child.setParentId(null);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns root and all beans below it in pre-order: each bean before its columns, siblings
+		 * in list order.
+		 */
+		public static List<ChannelCodeBean> flatten(ChannelCodeBean root) {
+			List<ChannelCodeBean> result = new ArrayList<ChannelCodeBean>();
+			Set<ChannelCodeBean> seen = Collections.newSetFromMap(new IdentityHashMap<ChannelCodeBean, Boolean>());
+			Deque<ChannelCodeBean> pending = new ArrayDeque<ChannelCodeBean>();
+			pending.push(root);
+			while (!pending.isEmpty()) {
+				ChannelCodeBean node = pending.pop();
+				if (!seen.add(node)) {
+					continue;
+				}
+				result.add(node);
+				List<ChannelCodeBean> children = node.getColumns();
+				if (children != null) {
+					for (int i = children.size() - 1; i >= 0; i--) {
+						ChannelCodeBean child = children.get(i);
+						if (child != null) {
+							pending.push(child);
+						}
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first bean in pre-order whose id equals the given id, or null if there is
+		 * none or id is null.
+		 */
+		public static ChannelCodeBean findById(ChannelCodeBean root, String id) {
+			if (id == null) {
+				return null;
+			}
+			for (ChannelCodeBean node : flatten(root)) {
+				if (id.equals(node.getId())) {
+					return node;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the bean whose columns hold this very child, found through the downward links
+		 * rather than parentId, or null if none does.
+		 */
+		public static ChannelCodeBean findParent(ChannelCodeBean root, ChannelCodeBean child) {
+			for (ChannelCodeBean node : flatten(root)) {
+				List<ChannelCodeBean> children = node.getColumns();
+				if (children != null) {
+					for (ChannelCodeBean candidate : children) {
+						if (candidate == child) {
+							return node;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets every child's parentId to the id of the bean whose columns hold it and returns how
+		 * many children changed. A bean held by two parents ends up with the later one in pre-order.
+		 */
+		public static int syncParentIds(ChannelCodeBean root) {
+			int changed = 0;
+			for (ChannelCodeBean node : flatten(root)) {
+				List<ChannelCodeBean> children = node.getColumns();
+				if (children == null) {
+					continue;
+				}
+				String id = node.getId();
+				for (ChannelCodeBean child : children) {
+					if (child == null) {
+						continue;
+					}
+					String current = child.getParentId();
+					if (id == null ? current != null : !id.equals(current)) {
+						child.setParentId(id);
+						changed++;
+					}
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Sorts every columns list in the tree in place by sortId read as a whole number. Entries
+		 * whose sortId is missing or not a number go last, and equal keys keep their order. Throws
+		 * UnsupportedOperationException if a list cannot be modified.
+		 */
+		public static void sortBySortId(ChannelCodeBean root) {
+			for (ChannelCodeBean node : flatten(root)) {
+				List<ChannelCodeBean> children = node.getColumns();
+				if (children != null && children.size() > 1) {
+					Collections.sort(children, SORT_ID_ORDER);
+				}
+			}
+		}
+
+		private static Long parseSortId(ChannelCodeBean bean) {
+			if (bean == null || bean.getSortId() == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(bean.getSortId().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
